The rank form's submit button reports missing fields one at a time. When both the entity name and the rank are blank, a tap marks only the entity field, and the user learns about the empty rank only after fixing the first one and tapping again. An error that was set earlier can also stay on a field that has since been filled. The submit should mark every empty required field in one tap, drop stale errors from filled ones, and take the user to the first field that needs attention.

Today `submitRank` reads both inputs through `SubmitAchievementClickListener.text`, which the file's header describes as giving trimmed text. It then checks `entity.isEmpty()` and returns right after setting the required-field error on `entityInput`. Only if the entity is present does it check `rank`. The comment above the reads says as much: each tap flags only the first empty one. The checks are sequential early returns, so a blank form never shows an error on the rank field.

A small related gap comes from the code only ever calling `setError` with the message and never clearing it. Say the user leaves both fields blank, gets the entity error, types an entity, leaves the rank blank and taps again. The rank now gets its error, but nothing in these lines resets the entity's error. For a plain text field the platform probably clears the popup on typing, but the field type isn't settled here and an input layout would keep its message. Setting the error explicitly on every tap, with the message or with null, makes the result the same either way.

So the check becomes two booleans, `entityMissing` and `rankMissing`, both computed before anything is shown. Each input then gets `setError` with either the required message or null. Only after both fields are updated does the method decide whether to stop. Focus goes to the entity field if it is missing, and otherwise to the rank field, and the method returns in either case. Otherwise it continues exactly as before, building the `AthleteRankModel`, disabling the button and starting the upload and save.

The message-or-null choice is used twice, so I move it into a small private helper, `requiredError`, which takes the dialog and the missing flag. It returns `dialog.getString(R.string.myvalue_field_required)` or null, which keeps the two `setError` calls short and identical in shape. I keep the `String` return type so it fits any `setError` that takes a char sequence. The other way would be a helper that takes the input itself and sets the error on it, but that would need the input's type written out, and the file doesn't commit to one anywhere. Passing only the flag avoids that question.

Moving focus with `requestFocus` is the one new behaviour beyond the errors. It plainly belongs to the same goal: after a failed tap the cursor sits where the user has to type next. It is a plain `View` call, so it works whatever widget backs the two inputs. If the entity is filled and only the rank is empty, focus goes to the rank.

Two examples. With both fields blank, the present code sets the error on `entityInput` only and returns, leaving `rankInput` untouched. The new code sets the required message on both, focuses `entityInput` and returns. With entity "State Championship" and rank "   ", the present code passes the entity check and then errors on the rank. The new code does the same, and in addition sets null on `entityInput`, clearing anything left from an earlier tap, and focuses `rankInput`. With both filled, both errors are cleared and the submission proceeds unchanged. The model is filled the same way, the button is disabled, and the save path with `finished`, `setId`, `onRankAdded` and `dismiss` is untouched.

Nothing outside the rank branch changes. The sponsor link button, the negotiate action and the collection sheet's done button keep their behaviour, and `AddRankDialog` still builds the listener with `this, 3` exactly as before. The stored model and the API call are identical, so no saved data or server contract moves. I still have to fix the comments. The comment inside `submitRank` describes the flag-one-field-per-tap behaviour, and that becomes false. It gets reworded to say that all empty fields are marked at once, and the header and class javadoc gain the same.

A test should cover four cases. A blank form should set errors on both inputs and leave the button enabled with no API call. A blank rank with a filled entity should leave the entity's error null and focus the rank. Whitespace-only input should count as empty, which relies on `text` trimming. A fully filled form should clear both errors and reach `addARank` with the entity and rank strings unchanged.

@@ -2,7 +2,8 @@
  * Picks one click action by the owner's runtime type across several screens, checking owners in
  * order. Only the rank submit does multi-step work: like the achievement submit, it uses
  * SubmitAchievementClickListener's helpers for trimmed text, the optional upload and failure
- * handling, so the same button rules apply.
+ * handling, so the same button rules apply. Its form check marks every empty field in one tap and
+ * clears the error of a field that has been filled.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
  * Click listener shared by several screens; the owner picks the action.
  * AthleteDataRepresentationActivity: "negotiate" asks for a new duration of the open contract.
  * ListPostCollectionBottomSheet: "done" closes the sheet.
- * AddRankDialog: the submit button checks the form, uploads the proof document if one was picked,
- * records the ranking and hands it, with its new id, to the dialog's listener.
+ * AddRankDialog: the submit button checks the form, marking every empty required field at once and
+ * moving focus to the first of them, uploads the proof document if one was picked, records the
+ * ranking and hands it, with its new id, to the dialog's listener.
  */
 public class SubmitButtonClickListener implements View.OnClickListener {
     public final Object owner;
@@ -59,15 +61,21 @@
     }
 
     private static void submitRank(AddRankDialog dialog, View v) {
-        // Both fields are read before the checks, and each tap flags only the first empty one.
+        // Both fields are read before the checks. Each tap marks every empty field at once, clears
+        // the error of a field that has since been filled, and moves focus to the first empty one,
+        // so the user sees all that is missing without tapping again.
         String entity = SubmitAchievementClickListener.text(dialog.entityInput);
         String rank = SubmitAchievementClickListener.text(dialog.rankInput);
-        if (entity.isEmpty()) {
-            dialog.entityInput.setError(dialog.getString(R.string.myvalue_field_required));
+        boolean entityMissing = entity.isEmpty();
+        boolean rankMissing = rank.isEmpty();
+        dialog.entityInput.setError(requiredError(dialog, entityMissing));
+        dialog.rankInput.setError(requiredError(dialog, rankMissing));
+        if (entityMissing) {
+            dialog.entityInput.requestFocus();
             return;
         }
-        if (rank.isEmpty()) {
-            dialog.rankInput.setError(dialog.getString(R.string.myvalue_field_required));
+        if (rankMissing) {
+            dialog.rankInput.requestFocus();
             return;
         }
         AthleteRankModel model = new AthleteRankModel();
@@ -88,4 +96,12 @@
             });
         }, v);
     }
+
+    /**
+     * The required-field message for an empty input, or null so that a filled input shows no
+     * leftover error.
+     */
+    private static String requiredError(AddRankDialog dialog, boolean missing) {
+        return missing ? dialog.getString(R.string.myvalue_field_required) : null;
+    }
 }
